The panorama test covers only one sweep followed by leaving. It checks that the preview comes back for the next sweep, but never makes one, so a panorama that works only once per visit would still pass. Nothing covers opening the panorama and backing out without sweeping, and nothing checks that the panorama gives up its camera on leaving. Please cover a second sweep that is saved beside the first, and a visit without a sweep that saves nothing and hands the camera back. Every check in the present test must stay.

The class has a single test method that does everything in one run: it starts the activity, waits for the photo camera, goes through the drawer to the panorama, feeds frames, checks the result and leaves with Back. Each step works on locals of that one method, so a second scenario has nothing to reuse. That is probably why only the longest path is covered.

The clearest gap sits just before Back is pressed. The main looper is idled for two seconds, then preview_root and camera_controls_2 are expected to be visible, and the test moves straight on to leaving. Visible views show that the screen looks ready for another sweep, not that the shutter starts one or that its picture is saved. State left over from the first capture, such as a flag that is never cleared, would not be noticed.

The second gap is leaving. After Back, the test requires the panorama view to be GONE and waits until the last opened camera is a different object that is previewing. It never asks whether the panorama's camera was released. On a device, a camera that is still held can keep the next one from opening, while a stand-in camera may be more forgiving. So the release deserves its own assertion.

Copying the opening steps into two more methods would be the quickest route, but the drawer clicks and the hand-made texture callback would then exist three times. Extending the existing method is the other option. It would put the no-sweep visit after a sweep, where a picture already exists and "nothing was saved" can no longer be stated simply. I prefer separate tests over small private helpers for opening, sweeping and leaving.

The existing statements already run in the right order for this, so the helpers can be formed around them where they stand. openPanorama takes the activity and returns the panorama's root view once its camera is previewing. startSweep presses the shutter and feeds the same five frames, leaving the sweep running so that the caller decides when it ends. leavePanorama presses Back and holds the checks on the return. The original test calls all three and keeps its progress, guide, row and review checks.

startSweep asks ShadowJpegCamera for the last opened camera each time instead of receiving one. In the first sweep that is the camera the panorama has just opened. In a second sweep it may be the same object or a new one, depending on whether the module reopens its camera after the review. Reading it at that moment is right in both cases, whereas a camera remembered from the start could be fed frames that nobody listens to.

leavePanorama reads the camera just before Back for the same reason, and this makes the old check slightly stricter. Suppose the panorama opens camera P1 and has replaced it with P2 by the time Back is pressed. At present the comparison is against P1, so a P2 that is still previewing satisfies the wait even if the photo module never opens anything. With the new lines the comparison is against P2, and only a later camera will do. If no such replacement happens, both versions compare against P1 and behave alike.

The release check comes after that wait and not straight after Back. By then the photo module has a camera that is previewing, so the panorama's camera has no reason to be held any longer. Placing it there also avoids assuming that the release happens within the same looper turn.

In the second-sweep test, the first wait ends when getLastUri is no longer null, and that value is kept as first. Take a first picture whose uri ends in 1. If the second sweep is never saved, getLastUri still ends in 1, the second condition stays false and waitFor should fail the test. If the second picture gets a uri ending in 2, the condition holds. The null test in that condition matters, because first.equals(null) is false and its negation would let a cleared uri pass as a new picture. Then both uris are queried and each must have a row, so a second picture that removes the first is caught as well.

The no-sweep test opens the panorama, leaves it through the same helper and expects getLastUri to be null, with camera_controls_2 visible again. This relies on a new activity starting without a last uri, which probably holds, since waiting for a non-null uri would prove nothing otherwise. What also has to be checked is that the registered media provider hands out a distinct uri for each insert, because the second-sweep test depends on it.

Having several tests in the class brings one new hazard. ShadowJpegCamera.getLastOpened is static, so a camera from an earlier test might still be there when the next one begins. The present wait asks only for a non-null camera that is previewing, and a camera that was released without its preview being stopped could satisfy it. The test would then take that one as the photo camera. Requiring that the camera is not released closes this: an old released camera gives true today if it still reports previewing, and false with the new condition, so the wait goes on until the activity opens its own.

Every test registers its own stand-ins, builds its own activity and ends by taking it through pause, stop and destroy, so none depends on the order in which they run. The only new import is Uri, for the saved first picture. The header comment speaks of one test that does everything, which stops being true, so it has to describe the common opening and the three scenarios. I leave out pressing Back while a sweep is running, because nothing here says whether the panorama should drop the picture or finish it, and a test should not decide that on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the panorama mode end to end inside CameraActivity. Shadows take the place of the camera,
  * EGL, GL surfaces, YUV images and the mosaic, and native graphics mode makes the JPEG compression
- * real. The test opens the photo camera and switches through the drawer to panorama, which
- * releases the photo camera and opens another once a preview texture is available. It then feeds
+ * real. Each test opens the photo camera and switches through the drawer to panorama, which
+ * releases the photo camera and opens another once a preview texture is available. One test feeds
  * preview frames, stops the sweep, and checks the MediaStore row, the review image and the return
- * to the photo module. waitFor from CameraActivityTest polls the asynchronous steps.
+ * to the photo module; the others sweep twice in one visit, and leave without any sweep.
+ * waitFor from CameraActivityTest polls the asynchronous steps.
  */
 package cn.quavitia.kxcamera;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.TextureView;
@@ -59,14 +61,13 @@
         ReflectionHelpers.setStaticField(CameraPreferences.class, "instance", null);
     }
 
-    @Test
-    public void aSweepFromTheDrawersPanoramaIsGuidedStitchedSavedAndReviewed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CameraStandIns.register(app, new byte[0]);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity activity = controller.get();
-        // getLastOpened stays null until a camera is opened, hence the null check before shadowOf.
-        waitFor(() -> ShadowJpegCamera.getLastOpened() != null && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
+    /** Switches from the photo camera to the panorama through the drawer; its preview is running on return. */
+    private static View openPanorama(CameraActivity activity) throws Exception {
+        // getLastOpened may be null until a camera is opened, hence the null check before shadowOf;
+        // a released camera can only be left from an earlier test and does not count.
+        waitFor(() -> ShadowJpegCamera.getLastOpened() != null
+                && !shadowOf(ShadowJpegCamera.getLastOpened()).isReleased()
+                && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
         Camera photoCamera = ShadowJpegCamera.getLastOpened();
 
         // The top menu's drawer button, then the drawer's panorama entry.
@@ -82,14 +83,30 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         Camera camera = ShadowJpegCamera.getLastOpened();
         assertTrue(shadowOf(camera).isPreviewing());
+        return panorama;
+    }
 
-        // The shutter starts the sweep; the preview frames move the progress along, and the guide points the way.
+    /** Starts a sweep with the shutter and feeds it preview frames; the sweep is left running. */
+    private static void startSweep(CameraActivity activity) {
+        Camera camera = ShadowJpegCamera.getLastOpened();
         activity.findViewById(R.id.shutter_button).performClick();
         // Five frames are enough for the progress bar to move past zero; their bytes are empty and
         // no assertion reads them.
         for (int i = 0; i < 5; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[0]);
         }
+    }
+
+    @Test
+    public void aSweepFromTheDrawersPanoramaIsGuidedStitchedSavedAndReviewed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraStandIns.register(app, new byte[0]);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        View panorama = openPanorama(activity);
+
+        // The shutter starts the sweep; the preview frames move the progress along, and the guide points the way.
+        startSweep(activity);
         PanoProgressBar progress = panorama.findViewById(R.id.pano_capture_progressBar);
         assertTrue(progress.getProgress() > 0);
         // The left guide arrow stays invisible during this sweep.
@@ -116,14 +133,57 @@
         assertEquals(View.VISIBLE, panorama.findViewById(R.id.preview_root).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_controls_2).getVisibility());
 
-        // Back leaves the panorama: the photo module has the camera again.
+        leavePanorama(activity, panorama);
+        // Takes the activity through pause, stop and destroy, so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Back leaves the panorama: the photo module has the camera again. */
+    private static void leavePanorama(CameraActivity activity, View panorama) throws Exception {
+        Camera camera = ShadowJpegCamera.getLastOpened();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panorama.getVisibility());
         // Compared by identity with the panorama camera, because the photo module is expected to
         // open a different Camera object.
         waitFor(() -> ShadowJpegCamera.getLastOpened() != camera && shadowOf(ShadowJpegCamera.getLastOpened()).isPreviewing());
-        // Takes the activity through pause, stop and destroy, so it does not outlive the test.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aSecondSweepAfterTheReviewIsSavedBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraStandIns.register(app, new byte[0]);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        openPanorama(activity);
+        startSweep(activity);
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> activity.getLastUri() != null);
+        Uri first = activity.getLastUri();
+        // The review has to give way to the preview before the shutter starts another sweep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        startSweep(activity);
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> activity.getLastUri() != null && !first.equals(activity.getLastUri()));
+        // Both pictures have a row: the second neither replaces nor removes the first.
+        for (Uri saved : new Uri[] {first, activity.getLastUri()}) {
+            try (Cursor row = app.getContentResolver().query(saved, null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutASweepSavesNothingAndHandsTheCameraBack() throws Exception {
+        CameraStandIns.register(RuntimeEnvironment.getApplication(), new byte[0]);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        leavePanorama(activity, openPanorama(activity));
+        assertTrue(activity.getLastUri() == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_controls_2).getVisibility());
         controller.pause().stop().destroy();
     }
 }
